When the fruit-diameter settings screen misbehaves, its log barely helps. Failed requests leave no trace there, answers are written under a bare "11" at error level even when all is well, and a refused load, an unexpected save acknowledgement or input rejected before sending goes unexplained. We want the log to tell the story of a visit: which device was opened, what was picked, what was sent, how each request ended, how long it took and why it failed. Routine outcomes should no longer count as errors. Messages, requests and behaviour for the user must stay as they are.

The screen makes two requests, one to load the device configuration and one to save it, and both are weak to diagnose in the same way. In each `onMyError` the callback receives a `Response`, clears the loading state with `after()`, shows a short message and drops the object. Whatever the response knows about the status code or the exception is lost at that point. A timeout, a parsing problem and a server fault all end in the same "拉取失败,请退出重试!" or "修改失败", with no line from this screen to tell them apart.

The success side does log, but poorly. Both callbacks call `KLog.e("11" + response.body())`, so the load and the save produce the same prefix, neither names the device, and a perfectly good answer sits at error level. What follows the "11" depends on how `BaseModel` turns itself into text. That class probably has no special text form, in which case the line is little more than a class name and a hash.

Some outcomes are also invisible to the user, which makes the log the only place they could surface. When a load comes back with `success` false, the fields simply keep their text. When a save comes back with an ack that is neither "ok" nor "error", nothing is shown at all. Someone who taps save and sees the loading state vanish without a word has nothing to go on, and neither do we.

I take the two requests as the centre and give them a shared vocabulary. One helper records a failure, another records an answer, and both take the name of the request and its start time. That keeps the load and the save wording identical, so "load config" or "save config" is enough to search for, and both carry the serial and the elapsed milliseconds. Writing separate messages in each of the four callbacks would work too, but they would drift apart just as easily as "11" was copied.

The elapsed time earns its place because it separates two cases that look alike on screen: a request that fails at once and one that waits for a timeout. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the latter can jump when the device adjusts its clock. The start value is a final local beside each `execute` call, so a load and a later save cannot overwrite each other's start, as they could with a field.

For a failure I log the code, the exception itself and its stack trace. Printing the exception as well as the trace is deliberate: `Log.getStackTraceString` returns an empty string for an unknown host, which is exactly what a phone without a connection tends to produce. The repeated first line in other cases is a small price. The helper also accepts a null response, because I cannot be sure that `MyCallback` always passes one, and a log statement must not crash an error path that today only shows a message.

For an answer the level follows the outcome. A missing body, or success without `data`, goes out at error level, a refusal at warning level with the server's message, and a normal answer at debug level. The helper runs before the callback reads `response.body().success` or anything in `data`. If the body or the data is absent, the present code fails on the dereference just after, and I leave that as it is; the difference is that the line just before now says what was missing.

Take a load for serial "A1" that the server refuses with the message "device offline". Today the log gets an error line starting with "11" and then whatever the body prints, and the screen shows nothing. With the new lines, if the answer takes 120 ms, the log gets the warning "load config refused, sn=A1, took 120 ms, message=device offline". The screen still shows nothing, since changing that is a different question from diagnosing it.

The save has one more layer, the ack. An "ok" is logged as accepted, "error" as a warning, and any other value gets a warning that quotes it. With an ack of "busy", for instance, the present lines show and explain nothing; afterwards the log reads "save config ended with unexpected ack=busy". I add no message for the user in that branch, because I do not know what such a value means, and inventing a meaning would be a change of behaviour. The JSON body is logged before the request is sent, so what was asked can be set beside what came back.

Input rejected by `dataCheck` deserves a line too, because in that case no request exists to look for. Three of its branches, for "0.", "." and ".0", show the same "果径输入错误，请重新输入", so the message alone does not tell which text was typed. If the diameter is ".", today only that message appears; afterwards there is also a warning saying "save config not sent: malformed diameter" with fd=[.]. The brackets matter for the empty checks, where the text may be blank or only spaces. I put the call inside each branch rather than once at the end, so that the reason is stated outright and the reader need not replay the order of the checks.

The picker has a quieter trap. The chosen index is used to look up a different array, `getCollectionFrequencyType()`, from the one that is listed, and the two have to line up. I log the index and the previous text before that lookup, so the index is on record even if the lookup runs off the end. The resulting text is logged afterwards; a mismatch that does not crash then shows as an index paired with an unexpected text.

The opening of the screen gets one line as well. Everything later hangs on the `sn` extra, and a launch without it would otherwise only show up indirectly, in a request for no real device. `MeteorologicalFragment` opens this screen through an intent, and I expect it to supply both extras, so the warning should be rare. It does not stop the screen; it only says what happened.

I keep to the one-argument form of `KLog` that the callbacks already use and add no tag of my own. The serial now appears in several lines, which is necessary to tell devices apart; whether the app switches `KLog` off in release builds is something I still have to check. The generated view binding calls `closeBack` and `onViewClicked`, and neither changes its name or signature. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that diagnostics stay diagnostics. For a failed load, a refused load, a save with each kind of ack and a diameter of ".", the messages on screen and the posted body should match today's exactly. It should also pass a null response to the error callback and expect the usual message rather than an exception. Checking the log itself matters most for two cases: a refused load gives a warning with the server's message, and a normal answer produces no error-level line.

@@ -9,7 +9,9 @@
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -82,6 +84,13 @@
     protected void onInitIntent() {
         sn = getIntent().getStringExtra("sn");
         name = getIntent().getStringExtra("name");
+        // Without sn the requests go out for no real device, so a launch that lacks it gets a
+        // warning of its own.
+        if (TextUtils.isEmpty(sn)) {
+            KLog.w("diameter setting opened without sn, name=" + name);
+        } else {
+            KLog.d("diameter setting opened, sn=" + sn + ", name=" + name);
+        }
     }
 
     @Override
@@ -127,8 +136,13 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         options = options1;
+                        // Logged before the lookup below, so the index is on record even if the
+                        // two arrays do not line up and the lookup fails.
+                        KLog.d("frequency picked, index=" + options1
+                                + ", previous text=" + tvCollectionFrequency.getText());
                         // The text set here is what setData later sends as "tt".
                         tvCollectionFrequency.setText(DeviceType.getCollectionFrequencyType()[options1] + "");
+                        KLog.d("frequency text is now " + tvCollectionFrequency.getText());
 
                     }
                 });
@@ -150,26 +164,30 @@
         GetRequest<BaseModel<DiameterSettingBean>> baseModelGetRequest = (GetRequest<BaseModel<DiameterSettingBean>>) OkGo.get("https://api.farmcloud.example/" + ApiConstant.ACTION_DEVICE_GETCLIENTCONFIG + sn)//
                 .tag(this);
 
+        final long startedAt = SystemClock.elapsedRealtime();
         baseModelGetRequest.execute(new MyCallback<BaseModel<DiameterSettingBean>>() {
             @Override
             public void onMyError(Response response) {
                 // after() runs on both paths so the loading state set in onInitData is always
                 // cleared.
                 after();
+                logFailure("load config", startedAt, response);
                 tos("拉取失败,请退出重试!");
             }
 
             @Override
             public void onSuccess(Response<BaseModel<DiameterSettingBean>> response) {
                 after();
-                KLog.e("11" + response.body());
+                logAnswer("load config", startedAt, response.body());
                 // When success is false nothing is shown, and both fields keep whatever text they
-                // already had.
+                // already had. The line written by logAnswer is then the only trace.
                 if (response.body().success) {
                     // The tt and fd values are turned into text with + "", so they show as plain
                     // strings whatever their type.
                     tvCollectionFrequency.setText(response.body().data.getTt() + "");
                     tvFruitDiameterNumerical.setText(response.body().data.getFd() + "");
+                    KLog.d("load config values, tt=" + response.body().data.getTt()
+                            + ", fd=" + response.body().data.getFd());
 
                 }
 
@@ -185,25 +203,78 @@
         // the exact strings "0.", "." and ".0" are rejected as malformed diameters; for example
         // "0.5" or "0" passes.
         if (TextUtils.isEmpty(tvCollectionFrequency.getText().toString().trim())) {
+            logRejected("no collection frequency");
             tos("请选择采集频率");
             return false;
         } else if (TextUtils.isEmpty(tvFruitDiameterNumerical.getText().toString().trim())) {
+            logRejected("no diameter");
             tos("请输入果径数值");
             return false;
         } else if (TextUtils.isEmpty(tvSn.getText().toString().trim())) {
+            logRejected("no sn");
             tos("果径SN数据错误，请重退出重试");
             return false;
         } else if (tvFruitDiameterNumerical.getText().toString().trim().equals("0.")) {
+            logRejected("malformed diameter");
             tos("果径输入错误，请重新输入");
             return false;
         } else if (tvFruitDiameterNumerical.getText().toString().trim().equals(".")) {
+            logRejected("malformed diameter");
             tos("果径输入错误，请重新输入");
             return false;
         } else if (tvFruitDiameterNumerical.getText().toString().trim().equals(".0")) {
+            logRejected("malformed diameter");
             tos("果径输入错误，请重新输入");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records why a save is not sent. The brackets make blank text and stray spaces readable.
+     */
+    private void logRejected(String reason) {
+        KLog.w("save config not sent: " + reason
+                + ", tt=[" + tvCollectionFrequency.getText()
+                + "], fd=[" + tvFruitDiameterNumerical.getText()
+                + "], sn=[" + tvSn.getText() + "]");
+    }
+
+    /**
+     * Records an answer at a level that fits its outcome. Call it before reading the body, so that
+     * a missing body or missing data is on record first.
+     */
+    private void logAnswer(String request, long startedAt, BaseModel<?> body) {
+        String context = requestContext(startedAt);
+        if (body == null) {
+            KLog.e(request + " answered without a body" + context);
+        } else if (!body.success) {
+            KLog.w(request + " refused" + context + ", message=" + body.message);
+        } else if (body.data == null) {
+            KLog.e(request + " answered without data" + context);
+        } else {
+            KLog.d(request + " answered" + context);
+        }
+    }
+
+    /**
+     * Records a failed request with its code and cause.
+     */
+    private void logFailure(String request, long startedAt, Response response) {
+        String context = requestContext(startedAt);
+        if (response == null) {
+            KLog.e(request + " failed without a response" + context);
+            return;
+        }
+        // The cause is printed on its own too, because getStackTraceString returns an empty string
+        // for an unknown host.
+        Throwable cause = response.getException();
+        KLog.e(request + " failed" + context + ", code=" + response.code()
+                + ", cause=" + cause + "\n" + Log.getStackTraceString(cause));
+    }
+
+    private String requestContext(long startedAt) {
+        return ", sn=" + sn + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -223,24 +294,31 @@
         // body.
         PostRequest<BaseModel<OperationReturnsModel>> baseModelGetRequest = (PostRequest<BaseModel<OperationReturnsModel>>) ((PostRequest) OkGo.post("https://api.farmcloud.example/" + ApiConstant.ACTION_DEVICE_SETCLIENTCONFIG).tag(this)).upJson(jsonObject);
 
+        KLog.d("save config sending " + jsonObject);
+        final long startedAt = SystemClock.elapsedRealtime();
         baseModelGetRequest.execute(new MyCallback<BaseModel<OperationReturnsModel>>() {
             @Override
             public void onMyError(Response response) {
                 after();
+                logFailure("save config", startedAt, response);
                 tos("修改失败");
             }
 
             @Override
             public void onSuccess(Response<BaseModel<OperationReturnsModel>> response) {
                 after();
-                KLog.e("11" + response.body());
+                logAnswer("save config", startedAt, response.body());
                 if (response.body().success) {
                     // Only the acks "ok" and "error" produce a message; any other ack value shows
-                    // nothing.
+                    // nothing and is only logged.
                     if ("ok".equals(response.body().data.getAck())) {
+                        KLog.d("save config accepted");
                         tos("修改成功");
                     } else if ("error".equals(response.body().data.getAck())) {
+                        KLog.w("save config ended with ack=error");
                         tos("修改失败");
+                    } else {
+                        KLog.w("save config ended with unexpected ack=" + response.body().data.getAck());
                     }
 
                 } else {
